The colours in timeShaftStyle can only be written as "#RRGGBB" or "#RRGGBBAA". The forms app code commonly uses elsewhere in React Native, such as "#RGB", "rgba(0, 0, 0, 0.5)", "hsl(120, 100%, 25%)", "transparent" or a number from processColor, are not accepted, so a shared theme has to be rewritten by hand for this one component.

Please accept short hex with or without alpha, rgb/rgba, hsl/hsla, "transparent" and processColor numbers for every colour in that prop, background included. The two existing forms must give the same result as today, and other unrecognised strings must still be refused.

The colours in timeShaftStyle sit inside a plain map, so React Native does not convert them the way it would a colour prop of its own. Whatever the JS side writes for dateColor, timeColor, scaleColor, background or defaultSegColor arrives as it was written. Each of these is read with getString and handed to parseJSColor, and that method documents exactly two forms: "#RRGGBB" and "#RRGGBBAA". Its opening comment says that anything not starting with '#' is rejected. That is the whole of the limitation, and it applies to all five colours.

A concrete case: dateColor set to "rgba(17, 34, 51, 0.5)" starts with 'r', so parseJSColor refuses it. The short form "#1af" does start with '#', but it is not one of the two documented shapes, so it is not a supported input either. A number is worse off still, because getString is asked for text on a numeric entry, which probably fails with a class cast inside the bridge before parseJSColor is even called.

The obvious place to work is parseJSColor itself, teaching it every notation and returning an int. I decide against doing it only there because of the background. The raw background string is also passed to setFillBgColor, while the parsed int goes to three other setters. If only the parser learned the new forms, the view would start receiving text such as "rgba(0, 0, 0, 0.5)" through setFillBgColor, and how the view reads that string still has to be checked. It is probably written with hex strings in mind.

So I prefer to bring every input to one of the two hex forms first, as a string, and leave parseJSColor to do what it does now. A reading step takes the map and the key, produces "#RRGGBB" or "#RRGGBBAA", and each call site wraps it in parseJSColor as before. For the background, that same normalised string goes to setFillBgColor and to the three parsed setters, so all four agree on the colour and the view never meets a notation it does not meet today.

The reading step has to look at the entry's type, since a number cannot be fetched with getString. ReadableMap offers getType, and comparing with ReadableType.Number is enough. processColor on Android yields an ARGB integer, usually signed, so opaque red comes as -65536. I read it as a double, go through long and then cast to int, which keeps the low 32 bits whether the value arrives signed or as a large unsigned number. The channels are then split out and written back as hex, giving "#FF0000" for that input. A plain literal such as 0xff0000 is not a processColor result, and it would be taken as ARGB with zero alpha; the comment should say which kind of number is expected.

For alpha I write the six-digit form whenever the colour is fully opaque and the eight-digit form only otherwise. That matters for the fill again: "rgb(255, 0, 0)" and "rgba(255, 0, 0, 1)" both become "#FF0000", the simplest string the view can be given. The alpha byte goes last, matching the documented "#RRGGBBAA" order that parseJSColor rearranges into ARGB.

Working the first example through: "rgba(17, 34, 51, 0.5)" has channels 17, 34 and 51, which are 11, 22 and 33 in hex, and 0.5 times 255 is 127.5, which rounds to 128, or 80. The normalised string is "#11223380", and parseJSColor turns that into 0x80112233. Under the present code the same input never gets past the '#' check.

For hsl, "hsl(120, 100%, 25%)" gives red 0, green 127.5 rounded to 128, and blue 0, so the string is "#008000" and the int is 0xFF008000. The conversion is one small formula applied with three offsets, so it does not need the usual six-way switch on the hue. The hue is wrapped into one turn first, so -240 means the same as 120.

Short hex is handled by doubling each digit: "#1af" becomes "#11aaff", and "#1af8" becomes "#11aaff88". Strings of any other length that start with '#' are returned untouched, which means "#RRGGBB" and "#RRGGBBAA" reach both parseJSColor and setFillBgColor character for character as they do now, including the case of their letters. "transparent" becomes "#00000000".

Out-of-range values need a rule. A channel above 255, an alpha above 1 or a percentage above 100 is clamped, as CSS does, because a slightly wrong theme value should not take the view down. A negative channel does not match the pattern and is therefore not recognised. I also let rgb and rgba, and likewise hsl and hsla, accept the alpha part optionally, since modern CSS treats the names as aliases; a missing alpha means opaque.

Text that matches nothing, "red" for instance, comes back from the normalising step unchanged. It then meets the same '#' check in parseJSColor and is refused there, so there is still a single point of refusal and no second error text to keep in line. I leave named colours out on purpose: the platform's own list does not agree with CSS on every name, and a full CSS table would be a much larger thing than this need calls for.

The null behaviour of defaultSegColor deserves attention. The comment above the background block says it is not checked for null and that a null value reaches parseJSColor. With a normalising step in front, a null goes through getString and then fails at the first method call on the string, one step earlier. The outcome for the caller is still a failure on a null reference, but the comment names the wrong method and has to be reworded. The comment about the raw colour string going to the fill becomes untrue as well, and needs to speak of the normalised string.

The hex is produced with String.format and an explicit Locale.US, so the text does not hang on the phone's language settings. The two patterns are compiled once as static fields, next to the methods that use them, which keeps everything about colour reading in one stretch of the class.

A test should pin down the old forms first: "#112233" still gives 0xFF112233, "#11223344" still gives 0x44112233, and a background in either form reaches setFillBgColor unchanged. After that it should cover one value per new notation, the number -65536, an alpha of exactly 1 giving the six-digit string, a channel of 300 clamped to 255, and a negative hue. Lastly it should check that "red" and "rgb(1, 2)" are still refused, and that a background given as rgba hands the fill an eight-digit hex string.

@@ -20,13 +20,17 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -204,7 +208,7 @@
       ReadableMap dateMap = shaftStyle.getMap("date");
 
       if (dateMap.hasKey("dateColor")) {
-        view.setDateTextColor(parseJSColor(dateMap.getString("dateColor")));
+        view.setDateTextColor(parseJSColor(readJSColor(dateMap, "dateColor")));
       }
       if (dateMap.hasKey("dateFont")) {
         // The date font size is also applied to the time text; a time.timeFont, handled in the
@@ -219,7 +223,7 @@
       ReadableMap timeMap = shaftStyle.getMap("time");
 
       if (timeMap.hasKey("timeColor")) {
-        view.setTimeTextColor(parseJSColor(timeMap.getString("timeColor")));
+        view.setTimeTextColor(parseJSColor(readJSColor(timeMap, "timeColor")));
       }
       if (timeMap.hasKey("timeFont")) {
         view.setTimeTextSize(timeMap.getInt("timeFont"));
@@ -230,7 +234,7 @@
       ReadableMap scaleMap = shaftStyle.getMap("scale");
 
       if (scaleMap.hasKey("scaleColor")) {
-        view.setScaleTextColor(parseJSColor(scaleMap.getString("scaleColor")));
+        view.setScaleTextColor(parseJSColor(readJSColor(scaleMap, "scaleColor")));
       }
       if (scaleMap.hasKey("scaleFont")) {
         view.setScaleTextSize(scaleMap.getInt("scaleFont"));
@@ -238,11 +242,11 @@
     }
 
     // Unlike the nested maps and "background", "defaultSegColor" is not checked for null; a null
-    // value reaches parseJSColor.
+    // value fails in normalizeJSColor.
     if (shaftStyle.hasKey("background") && !shaftStyle.isNull("background")) {
-      // The raw colour string goes to the fill, and it is parsed once for each of the three colour
-      // setters.
-      String background = shaftStyle.getString("background");
+      // The fill takes a colour string, so it gets the normalised hex form rather than whatever
+      // notation JS used; the same string is parsed once for each of the three colour setters.
+      String background = readJSColor(shaftStyle, "background");
       view.setFillBgColor(background);
       view.setBackGroundColor(parseJSColor(background));
       view.setBackGroundMarginColor(parseJSColor(background));
@@ -250,7 +254,7 @@
     }
 
     if (shaftStyle.hasKey("defaultSegColor")) {
-      view.setFillColor(parseJSColor(shaftStyle.getString("defaultSegColor")));
+      view.setFillColor(parseJSColor(readJSColor(shaftStyle, "defaultSegColor")));
     }
 
     if (shaftStyle.hasKey("isPortrait")) {
@@ -286,8 +290,105 @@
   }
 
   /**
+   * CSS 写法的颜色：rgb()/rgba() 与 hsl()/hsla()，第 4 组为可选的透明度
+   */
+  private static final String CSS_ALPHA = "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)";
+  private static final Pattern CSS_RGB = Pattern.compile(
+      "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*" + CSS_ALPHA);
+  private static final Pattern CSS_HSL = Pattern.compile(
+      "hsla?\\(\\s*(-?[0-9]*\\.?[0-9]+)\\s*,\\s*([0-9]*\\.?[0-9]+)%\\s*,"
+          + "\\s*([0-9]*\\.?[0-9]+)%\\s*" + CSS_ALPHA);
+
+  /**
+   * 读取 map 中的颜色（字符串或 processColor 得到的数字），统一为 parseJSColor 支持的格式
+   */
+  private String readJSColor(ReadableMap map, String key) {
+    if (map.getType(key) == ReadableType.Number) {
+      // processColor yields an ARGB int; going through long keeps its low 32 bits whether it
+      // arrives signed or unsigned, e.g. -65536 is 0xFFFF0000.
+      int argb = (int) (long) map.getDouble(key);
+      return toHexColor((argb >> 16) & 0xff, (argb >> 8) & 0xff, argb & 0xff, argb >>> 24);
+    }
+    return normalizeJSColor(map.getString(key));
+  }
+
+  /**
+   * 将 "#RGB"、"#RGBA"、rgb()、rgba()、hsl()、hsla() 与 "transparent" 转为 "#RRGGBB" 或 "#RRGGBBAA"
+   */
+  private String normalizeJSColor(String color) {
+    if ("transparent".equals(color)) {
+      return "#00000000";
+    }
+    if (color.startsWith("#")) {
+      // Only the short forms are expanded; every other length is left for parseJSColor to judge.
+      return color.length() == 4 || color.length() == 5 ? expandShortHex(color) : color;
+    }
+    Matcher rgb = CSS_RGB.matcher(color);
+    if (rgb.matches()) {
+      return toHexColor(parseChannel(rgb.group(1)), parseChannel(rgb.group(2)),
+          parseChannel(rgb.group(3)), parseAlpha(rgb.group(4)));
+    }
+    Matcher hsl = CSS_HSL.matcher(color);
+    if (hsl.matches()) {
+      // The hue is wrapped into 0..360, so -240 means the same as 120.
+      float hue = (Float.parseFloat(hsl.group(1)) % 360 + 360) % 360;
+      float saturation = parsePercent(hsl.group(2));
+      float lightness = parsePercent(hsl.group(3));
+      return toHexColor(hslChannel(0, hue, saturation, lightness),
+          hslChannel(8, hue, saturation, lightness),
+          hslChannel(4, hue, saturation, lightness), parseAlpha(hsl.group(4)));
+    }
+    // Unknown text is returned as it is, and parseJSColor rejects it.
+    return color;
+  }
+
+  /**
+   * "#RGB" 或 "#RGBA" 的每一位重复一次，如 "#1af" 转为 "#11aaff"
+   */
+  private String expandShortHex(String color) {
+    StringBuilder hex = new StringBuilder("#");
+    for (int i = 1; i < color.length(); i++) {
+      char digit = color.charAt(i);
+      hex.append(digit).append(digit);
+    }
+    return hex.toString();
+  }
+
+  // The three parsers below clamp values above their maximum, as CSS does.
+  private int parseChannel(String value) {
+    return Math.min(Integer.parseInt(value), 255);
+  }
+
+  private float parsePercent(String value) {
+    return Math.min(Float.parseFloat(value), 100f) / 100f;
+  }
+
+  private int parseAlpha(@Nullable String value) {
+    // A colour without an alpha part is opaque.
+    return value == null ? 255 : Math.round(Math.min(Float.parseFloat(value), 1f) * 255);
+  }
+
+  /**
+   * 计算 HSL 颜色的一个 RGB 分量，offset：红 0，绿 8，蓝 4
+   */
+  private int hslChannel(int offset, float hue, float saturation, float lightness) {
+    float k = (offset + hue / 30) % 12;
+    float amplitude = saturation * Math.min(lightness, 1 - lightness);
+    float shape = Math.max(-1, Math.min(Math.min(k - 3, 9 - k), 1));
+    return Math.round((lightness - amplitude * shape) * 255);
+  }
+
+  /**
+   * 不透明时输出 "#RRGGBB"，否则输出 "#RRGGBBAA"
+   */
+  private String toHexColor(int red, int green, int blue, int alpha) {
+    String hex = String.format(Locale.US, "#%02X%02X%02X", red, green, blue);
+    return alpha == 255 ? hex : hex + String.format(Locale.US, "%02X", alpha);
+  }
+
+  /**
    * 提供了将 RN 输入的色值转化成 View 可用色值的方法
-   * 支持 "#RRGGBB" 与 "#RRGGBBAA" 两种格式，结果为 ARGB 色值。
+   * 支持 "#RRGGBB" 与 "#RRGGBBAA" 两种格式，结果为 ARGB 色值；其他写法先经 readJSColor 转换。
    */
   private int parseJSColor(String color) {
     // Anything not starting with '#' is rejected; the hex digits are parsed as a long so eight
